When a certificate enrollment continues after an earlier step, this callback leaves almost nothing in the logs. A failed earlier step is passed on silently. A request that goes out without a session key, registration id or security code gives no sign of it. A payload of the wrong type fails with a bare cast error. The one error it does log carries another class's tag and says nothing about which enrollment or which field was being built.

Enrollment problems should be traceable from logcat alone: each outcome tagged with this class and the enrollment kind, and secret values never written out.

Today `onResult` does three things. If the incoming `ServiceResponse` is an error, it hands it to the stored `callbacks.ResponseCallback` and returns. Otherwise it casts `payload` to `JSONObject` and puts the session key, registration id and security code into it. It then sends the object to the `enrollCertificate` command. Only the `JSONException` catch logs anything, and it uses the tag "com.syvoto.time4eid.sdk.v2.models.T4User", which belongs to a different class. Anyone filtering logcat for this callback finds nothing, and the one line that does appear points the wrong way.

The gaps follow from that. When the earlier step fails, the error response moves on with no record of which enrollment `kind` it belonged to. If `ConfigStore.getSessionKey()` returns null, or the registration id or security code is null, org.json's `put` removes the key rather than storing null. The server then gets a request with fields silently missing, and nothing on the device says so. If `payload` is not a `JSONObject`, the cast throws, and if it is null the first `put` throws, and the stack trace gives no hint of what type actually arrived.

I will add a short tag constant for this class, "CertEnrollCallback". It stays under the 23-character limit that older Android versions enforce in `Log.isLoggable`. Every new message, and the existing error log, will use it. The error branch gets a `Log.w` that includes `kind` and the response's string form. I don't read fields off `ServiceResponse` here because the only member I rely on is `isError()`. String concatenation falls back to its `toString`.

For the payload, I log an error naming the actual class, or "null", before the cast. I deliberately do not return early. The cast, or for null the first `put`, still throws exactly as it does now, so callers see the same failure, just with a clear log line ahead of it. Adding a guard that reports a -103 instead would change behaviour the task does not ask for.

For the fields, I read the session key into a local, warn when it is null, and put the same value. I use an `Object` local so the `put(String, Object)` overload is chosen, which is the same one used now for a reference value. Just before sending, a `Log.d` records `kind` and whether the registration id and security code are set or missing. It records only presence, never the values. The security code in particular must not end up in logcat.

I also track the field being built in a local `step` string, set before each `put`. The catch block can then say where construction failed. The message becomes "failed to build enrollCertificate request at <step> (kind=<kind>): <message>", with the exception still attached. Its -103 response and the text "error while creating the request" stay as they are. The comment above the cast needs a sentence noting that a wrong type is now logged before it fails. The catch comment about the -103 response remains true.

Some examples, assuming `kind` is 1 (whatever `certReleaseMode` the caller passes). With an error response, today the stored callback is called and logcat is silent. Afterwards there is also a warning under "CertEnrollCallback" reading "enrollment step failed before enrollCertificate (kind=1): " followed by the response. With a good response, a null registration id and a non-null security code, today the request goes out without a `registrationId` key and no trace. Afterwards the debug line reads "sending enrollCertificate (kind=1, registrationId missing, securityCode set)" and the request itself is unchanged. With a null payload, today there is only the exception. Afterwards "enrollCertificate payload is not a JSONObject (kind=1): null" comes first, followed by the same exception.

A test with Robolectric's shadow log should pin down several things. An error response still reaches the callback unchanged and produces one warning with the kind. Null registration id and security code produce the "missing" wording while the payload still lacks those keys. The security code value never appears in any logged message. A non-JSONObject payload still throws after the error line. Nothing about the request or what callers receive changes, and the public fields that other classes read stay as they are.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 public final class CertificateEnrollCallback implements callbacks.ResultCallback {
+
+    private static final String TAG = "CertEnrollCallback";
 
     public final Object callback;
     public final Object extraOne;
@@ -38,21 +40,37 @@
         boolean isError = apiResponse.isError();
         Object responseCallback = this.callback;
         if (isError) {
+            Log.w(TAG, "enrollment step failed before enrollCertificate (kind=" + this.kind + "): " + apiResponse);
             ((callbacks.ResponseCallback) responseCallback).onResponseReceived(apiResponse);
             return;
         }
         // payload must be a JSONObject and is changed in place, so the caller's object also gains
-        // the three keys.
+        // the three keys. Anything else still fails on the cast below, but is logged first.
+        if (!(payload instanceof JSONObject)) {
+            Log.e(TAG, "enrollCertificate payload is not a JSONObject (kind=" + this.kind + "): "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        String step = "sessionKey";
         try {
-            ((JSONObject) payload).put("sessionKey", ConfigStore.getSessionKey());
+            Object sessionKey = ConfigStore.getSessionKey();
+            if (sessionKey == null) {
+                Log.w(TAG, "no session key available for enrollCertificate (kind=" + this.kind + ")");
+            }
+            ((JSONObject) payload).put("sessionKey", sessionKey);
+            step = "registrationId";
             ((JSONObject) payload).put(
                     "registrationId",
                     (String) this.registrationId
             );
+            step = "securityCode";
             ((JSONObject) payload).put(
                     "securityCode",
                     (String) this.securityCode
             );
+            // Only the presence of the identifiers is logged, never their values.
+            Log.d(TAG, "sending enrollCertificate (kind=" + this.kind
+                    + ", registrationId " + (this.registrationId == null ? "missing" : "set")
+                    + ", securityCode " + (this.securityCode == null ? "missing" : "set") + ")");
             // The reply does not go straight to the stored callback: it goes to a flow
             // ResponseCallback built from this instance and 27.
             T4Command.sendAsync(
@@ -64,7 +82,8 @@
             );
         } catch (JSONException exception) {
             // The caller then gets a -103 response instead of the exception.
-            Log.e("com.syvoto.time4eid.sdk.v2.models.T4User", exception.getMessage(), exception);
+            Log.e(TAG, "failed to build enrollCertificate request at " + step
+                    + " (kind=" + this.kind + "): " + exception.getMessage(), exception);
             ((callbacks.ResponseCallback) responseCallback).onResponseReceived(new ServiceResponse(Integer.valueOf(-103), "error while creating the request"));
         }
     }
